When `emitSegment`, `addSpan`, `addRect` or `loadSprite` fails, the text attached to the wrapped exception is only a short label with empty parentheses. It gives no strip coordinates, no layer values and no model id. `emitSegment` and `loadSprite` even produce the same text, `ye.h()`, so their reports can't be told apart by it. Please make these four texts state the arguments of the failing call and, for the three row callbacks, the layer's own settings as plain readable numbers. The existing label should stay at the front. Rendering, results and which exceptions get wrapped must not change.

The three row callbacks and `loadSprite` each catch `RuntimeException` and hand it to `ExceptionWrapper.wrapException` with a context string. That string is built from a label and a closing parenthesis and nothing else, so it comes out as `ye.h()`, `ye.e()` or `ye.r()`. The catch block has every argument in scope at that point and drops all of them.

This hurts most because the failures here depend on data. `emitSegment` passes four scaled values plus `yOrigin` and `span` to `Position.dispatchRegion`, and `addRect` passes similar values to `CollisionMap.fillRegion`. If either throws on an out-of-range coordinate, the useful question is which strip position met which factors. The stack trace gives the method but not the numbers. On top of that, `emitSegment` and `loadSprite` share the label `ye.h(`, so the context text alone does not even say which of the two failed.

Take `emitSegment` with `stripX` 100, `stripY` 50 and `guard` 3, on a layer built with factors 4096, 4096, 0 and 2048, origins 255 and 0, and span 128. Today a failure there carries `ye.h()`. With the new lines it carries `ye.h(stripX=100, stripY=50, guard=3) layer[originX=4096, width=4096, height=0, originY=2048, xOrigin=255, yOrigin=0, span=128]`. From that I can work out each scaled value by hand, since the callbacks multiply a strip coordinate by a factor and shift right by 12.

For `loadSprite`, a call with a context, model id 512, `guard` -1 and every transform at zero also reports `ye.h()` when it fails. Afterwards it reports `ye.h(context=set, mode=0, rotX=0, height=0, offsetZ=0, modelId=512, guard=-1)`. The model id matters most, because it says which asset to look at. `SlotContext` passes an angle masked with 0x3fff as `mode`, so that number will often be non-zero and is worth having too. The context is printed only as `set` or `null`: its own string form would tell me little, and calling into it while handling a failure could raise a second one.

The layer fields are not stored as plain numbers. Each is kept multiplied by a constant, and the callbacks multiply by a matching constant before use. Printing the raw fields would give large, meaningless integers, so the description has to apply the same multipliers the callbacks apply. I put that in one private method, `describeLayer`, because three catch blocks need it and seven multipliers copied three times would invite a slip. It lists the factors in the order the constructor takes them, so a report can be compared directly with the values a layer was built from.

I considered printing the four scaled results instead of the inputs. They are declared inside the `try`, so the catch blocks can't see them without moving the declarations or repeating the arithmetic, and several inputs can round to the same result. Inputs plus factors carry more and leave the normal path alone. I also considered giving `emitSegment` and `loadSprite` different labels, but something outside may match on the existing prefixes, so I keep them. The named arguments already separate the two.

Everything new is evaluated only inside a catch block, so a successful callback or load does no extra work. The description itself is integer arithmetic and string building, which can't throw on any field value. What does change for anyone reading the output is the length of the text: code that compares the whole string with `ye.h()` would stop matching. I still have to check whether `wrapException` or whatever consumes its result limits the length.

A test should force a failure in one row callback and check that the text starts with the old label, contains the coordinates passed in, and shows the constructor's values rather than the stored ones. Giving all seven constructor arguments different values would catch a swapped multiplier. A second test should make `loadSprite` fail and look for the model id, once with a null context, to confirm that the reporting itself copes with it.

@@ -47,7 +47,10 @@
 
 			Position.dispatchRegion(tx, rx, ty, ry, this.yOrigin * -2029329837, span * -1558027517, (byte) 101);
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "ye.h(" + ')');
+			throw ExceptionWrapper.wrapException(e, "ye.h(stripX=" + stripX
+					+ ", stripY=" + stripY
+					+ ", guard=" + guard
+					+ ')' + describeLayer());
 		}
 	}
 
@@ -61,7 +64,10 @@
 
 			ObjectLoader.drawIfVisible(tx, rx, ty, ry, -443482045 * xOrigin, 16711935);
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "ye.e(" + ')');
+			throw ExceptionWrapper.wrapException(e, "ye.e(stripX=" + stripX
+					+ ", stripY=" + stripY
+					+ ", z=" + z
+					+ ')' + describeLayer());
 		}
 	}
 
@@ -77,8 +83,27 @@
 			// span to fillRegion.
 			CollisionMap.fillRegion(tx, rx, ty, ry, xOrigin * -443482045, -2029329837 * this.yOrigin, -1558027517 * span, 1745870465);
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "ye.r(" + ')');
-		}
+			throw ExceptionWrapper.wrapException(e, "ye.r(stripX=" + stripX
+					+ ", stripY=" + stripY
+					+ ", z=" + z
+					+ ')' + describeLayer());
+		}
+	}
+
+	/**
+	 * Describes this layer for the context text of a wrapped exception. The fields are multiplied
+	 * back to their plain values, as the row callbacks do, and are listed in the order the
+	 * constructor takes them.
+	 */
+	private String describeLayer() {
+		return " layer[originX=" + originX * 1911266247
+				+ ", width=" + width * 1458097619
+				+ ", height=" + height * -394764831
+				+ ", originY=" + originY * -951936179
+				+ ", xOrigin=" + xOrigin * -443482045
+				+ ", yOrigin=" + yOrigin * -2029329837
+				+ ", span=" + span * -1558027517
+				+ ']';
 	}
 
 	@Override
@@ -239,7 +264,15 @@
 
 			return model2;
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "ye.h(" + ')');
+			// Only the presence of the context is reported, so that nothing is called on it here.
+			throw ExceptionWrapper.wrapException(e, "ye.h(context=" + (context == null ? "null" : "set")
+					+ ", mode=" + mode
+					+ ", rotX=" + rotX
+					+ ", height=" + height
+					+ ", offsetZ=" + offsetZ
+					+ ", modelId=" + modelId
+					+ ", guard=" + guard
+					+ ')');
 		}
 	}
 }
